The collection screen test only covers swiping forward. It opens collection 1, swipes up five times and checks the cards in order. Nothing checks that swiping down goes back to the card shown before. A stack that only moves forward, or that loses or mixes up its cards on the way back, would still pass.

The test should also prove that a swipe down after a swipe up brings back the cover card. It should prove that a further swipe up shows the same first feed card again. Swiping back is half of how people read a collection, so it needs coverage.

Today there is one test, showsACollectionAndSwipesThroughItsFeeds. It builds FeedCollectionActivity with EXTRA_FEED_COLLECTION_ID set to 1L and finds the CollectionStackView. It waits through TestServer.idleUntil until the stack has a child, then drains the main looper once more. It checks that the selected card's text contains the collection title. After that it swipes up five times and checks the joined text. That text must start with the first feed, name the two feeds in a fixed order, and end on the closing card's two actions. The only gesture helper is swipeUp, and it can only drag toward the top.

The gap is the other direction. The stack is a card stack the reader moves through. Going back to a card already passed is as ordinary as going forward, and nothing here drives it. A stack that ignores downward drags would pass the existing test. So would one that moves forward on every release, or one that rebuilds the previous card with another card's text.

I want a second test that opens the same collection and records the cover card's text. It then swipes up once and checks that it lands on the first feed card. The same startsWith("小鹿穿搭") that the existing test applies to the joined text also applies to that single card. Next it swipes down and expects exactly the cover text again. A final swipe up must give exactly the first card's text again. Comparing full texts with assertEquals is stricter than a contains check. A card that came back with the wrong text, or with a missing line, would fail, and the round trip is only trustworthy if the card is reproduced whole. The existing test reads the same value with contains and startsWith, so FeedScreens.texts probably returns a String. Holding it in a String local should therefore be fine.

Two pieces need to be shared, not copied. The first is opening the collection. The second test needs the same activity, the same wait for the first child, and the same extra idle before any card is read. I will move that sequence into a private openCollection helper that returns the stack. The first test then starts with one call, and both tests are sure to begin from the same state. The helper declares throws Exception, as the test method already does. That keeps the setup calls, which probably throw checked exceptions, compiling unchanged. The comment about draining the main looper goes into the helper's Javadoc, since that is now where the idle happens.

The second is the gesture. I could write a swipeDown next to swipeUp with the same body and the signs flipped. But the two would share the down event, the six timed moves and the one-second idle, and a later change to the timing would have to be made twice. So I will make one drag helper. It takes the start as a fraction of the height and the size of each of the six moves as a signed fraction. It moves by that step six times and lifts at the start plus six steps. swipeUp becomes drag(stack, 0.8f, -0.1f) and swipeDown becomes drag(stack, 0.2f, 0.1f).

Worked through on a 1000-pixel stack, swipeUp today puts the finger down at 800. It moves to 700, 600, 500, 400, 300 and 200 and lifts at 800 - 600 = 200. With the new helper, y is 800 and delta is -100, and the moves at y + move * delta give the same 700 down to 200. The lift at y + 6 * delta is again 200. The first test therefore sees the same events at the same times. swipeDown on the same stack starts at 200, moves through 300 up to 800 and lifts at 800. It is an exact mirror: same distance, same number of moves, and the same 16 ms idle before each move.

Because drag is written in fractions of getHeight(), the stack's size matters exactly as it does today, no more and no less. Each move still gets a later event time, because the looper is advanced before every MOVE, as the existing comment explains. I will keep that comment inside the loop. I will also keep the one-second idle after the lift, so any settling animation finishes before the tests read getSelectedView().

The new test is also a weak check on the first test. If a down swipe went forward, the assertEquals against the cover text would fail. If an up swipe after going back skipped a card, the final assertEquals would fail. If swipeUp stopped moving the stack forward, the startsWith check on the first card would fail.

Three comments have to change with the code. The header describes only the forward run through collection 1, so it gains a sentence on the round trip. The swipeUp Javadoc gives the concrete 800-to-200 path, so it moves onto drag and is phrased in terms of its parameters. That keeps the 1000-pixel example for the up swipe and adds the down one. A new static import of assertEquals is needed. No names outside the test class change, and the first test keeps every one of its assertions.

@@ -2,7 +2,9 @@
  * Opens collection 1 through its id extra and drives its card stack with synthetic swipes. The
  * first selected card must carry the collection's title. Five upward swipes then gather the text
  * of each card selected after them. That text must start with one card, pass two names in a fixed
- * order, and end on the closing card's two actions.
+ * order, and end on the closing card's two actions. A second test swipes up once and then down,
+ * and expects the cover card back with its exact text, then the same first card on the next swipe
+ * up.
  */
 package com.torbevo.max.ui.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +36,7 @@
     /** A feed collection shows its cover and title, and swiping up goes through its feeds to the end. */
     @Test
     public void showsACollectionAndSwipesThroughItsFeeds() throws Exception {
-        TestServer.SERVER.baseUrl();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedCollectionActivity.class)
-                .putExtra(FeedCollectionActivity.EXTRA_FEED_COLLECTION_ID, 1L);
-        FeedCollectionActivity collection = Robolectric.buildActivity(FeedCollectionActivity.class, intent).setup().get();
-        final CollectionStackView stack = (CollectionStackView) collection.findViewById(R.id.csv_feed_collection);
-        TestServer.idleUntil(() -> stack.getChildCount() > 0);
-        // Drains the main looper once more so the first card's layout and text are in place before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        final CollectionStackView stack = openCollection();
         assertTrue(FeedScreens.texts(stack.getSelectedView()).contains("本周最受欢迎"));
 
         StringBuilder cards = new StringBuilder();
@@ -56,24 +51,65 @@
                 && seen.indexOf("Coco酱") > 0 && seen.endsWith("再看一遍\n去社区逛逛\n"));
     }
 
+    /** Swiping down after a swipe up brings back the card shown before, and swiping up again repeats it. */
+    @Test
+    public void swipingDownReturnsToThePreviousCard() throws Exception {
+        final CollectionStackView stack = openCollection();
+        String cover = FeedScreens.texts(stack.getSelectedView());
+        swipeUp(stack);
+        String first = FeedScreens.texts(stack.getSelectedView());
+        assertTrue(first, first.startsWith("小鹿穿搭"));
+        swipeDown(stack);
+        assertEquals(cover, FeedScreens.texts(stack.getSelectedView()));
+        swipeUp(stack);
+        assertEquals(first, FeedScreens.texts(stack.getSelectedView()));
+    }
+
     /**
-     * Drags from 80% of the height upward in six moves of 10% each, then lifts at 60% above the
-     * start; on a 1000-pixel stack the finger goes from 800 to 200.
+     * Opens collection 1 through its id extra and waits until its stack holds a card. The main
+     * looper is drained once more so the first card's layout and text are in place before they are
+     * read.
      */
+    private static CollectionStackView openCollection() throws Exception {
+        TestServer.SERVER.baseUrl();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedCollectionActivity.class)
+                .putExtra(FeedCollectionActivity.EXTRA_FEED_COLLECTION_ID, 1L);
+        FeedCollectionActivity collection = Robolectric.buildActivity(FeedCollectionActivity.class, intent).setup().get();
+        final CollectionStackView stack = (CollectionStackView) collection.findViewById(R.id.csv_feed_collection);
+        TestServer.idleUntil(() -> stack.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return stack;
+    }
+
+    /** Drags from 80% of the height upward; on a 1000-pixel stack the finger goes from 800 to 200. */
     private static void swipeUp(View stack) {
+        drag(stack, 0.8f, -0.1f);
+    }
+
+    /** Drags from 20% of the height downward; on a 1000-pixel stack the finger goes from 200 to 800. */
+    private static void swipeDown(View stack) {
+        drag(stack, 0.2f, 0.1f);
+    }
+
+    /**
+     * Puts the finger down at {@code from} of the height, moves it six times by {@code step} of the
+     * height (negative is upward), then lifts it at six steps from the start.
+     */
+    private static void drag(View stack, float from, float step) {
         long down = SystemClock.uptimeMillis();
         float x = stack.getWidth() / 2f;
-        float y = stack.getHeight() * 0.8f;
+        float y = stack.getHeight() * from;
+        float delta = stack.getHeight() * step;
         stack.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 6; step++) {
+        for (int move = 1; move <= 6; move++) {
             // Advancing the clock 16 ms before each move gives every move a later event time, as
             // real frames would.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             stack.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, y - step * stack.getHeight() * 0.1f, 0));
+                    x, y + move * delta, 0));
         }
         stack.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x, y - stack.getHeight() * 0.6f, 0));
+                x, y + 6 * delta, 0));
         // One second of idling lets any animation started by the release run out before the
         // selected card is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
